The cell sizing in ShapeAnimatedContent spells out the same work twice: once for the initial measurement and again for the refinement passes. Anyone adjusting how a room is requested or how its result is read must keep both copies in step, and the number of measurements is hard to see. State that sequence once, with the resulting layout and the number of measurements unchanged.

Today the sizing asks roomFactory for a room at size by size / ratio, hands it to SliderUtils.computeColumnCount, and unpacks the result into columnCount and cellSize. The for loop then does exactly the same four things twice more, the only difference being that the request uses cellSize instead of size. The copies even need two names for the same kind of result, columns and refined. The loop counter i is declared before the composer.N check, far from its only use, so it is in scope on the path that never sizes anything. The loop bound says 2 while the real number of computations is three, which the comment has to explain.

The first measurement is not really a special case. If cellSize starts out equal to size, the request built from cellSize and cellSize / ratio is the initial request. So I seed cellSize with size and run one loop of three passes, with a local counter named pass. I prefer this to a helper method, because each pass yields a room, a count and a new cell size, and a helper would need some carrier for all three or would leave part of the repetition in place. Stopping early once the cell size settles is also tempting, but it would change how often the factory and computeColumnCount are called, and that is a different decision.

Take size 60 and ratio 1.5, and suppose the first two computations return cell sizes of 54 and 51. The present lines request 60 by 40 ahead of the loop, then 54 by 36 and 51 by 34 inside it. The new loop requests 60 by 40, 54 by 36 and 51 by 34 in its three passes. Either way maxHeight and the original 60 go to every computeColumnCount call, the count comes from the third computation, and the gap and bounds come from the 51 by 34 room.

The detail I must not disturb is which room survives. The last cell size is computed after the last room has been requested, and no further room is built from it; that holds now and has to keep holding. Inside the loop only cellSize may move, because passing it as the second argument of computeColumnCount would alter the result. Keeping the room as a FocusRoom from the start removes the repeated casts, at the price of a null initial value the compiler needs. The fixed bound of three guarantees it is assigned before focusRoom.gap is read. The initial columnCount of 0 is likewise always overwritten.

The comments on the first request and on the refinement passes describe the split, so they become one comment on the loop. A test should use a recording room factory and check that it receives exactly three requests, the first at size by size / ratio and each later one at the cell size just returned. It should also pin that the column count and the gap used for the cells come from the third pass. Driving g that far probably needs a stub composer.

@@ -51,7 +51,6 @@
         if ((dirty & 6) == 0) {
             dirty |= composer.f(scope) ? 4 : 2;
         }
-        int i = 0;
         // composer.N decides whether to run, given the low bit and whether dirty & 19 differs from
         // 18. When it declines, composer.Q is called instead.
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
@@ -74,23 +73,19 @@
             }
             vp1 roomFactory = (vp1) rememberedValue;
             float ratio = this.ratio;
-            // The first room is requested at size by size / ratio; size 60 with ratio 1.5 asks for
-            // 60 by 40.
-            Object room = roomFactory.j(new r31(size), new r31(size / ratio));
-            s34 columns = SliderUtils.computeColumnCount(maxHeight, size, (FocusRoom) room);
-            int columnCount = ((Number) columns.k).intValue();
-            float cellSize = ((r31) columns.l).k;
-            // refine the cell size a couple of times against the resulting column count
-            for (; i < 2; i++) {
-                // Each pass feeds the previous cell size back in while maxHeight and size stay
-                // fixed. With two passes, computeColumnCount runs three times in all, and the last
-                // result wins.
-                room = roomFactory.j(new r31(cellSize), new r31(cellSize / ratio));
-                s34 refined = SliderUtils.computeColumnCount(maxHeight, size, (FocusRoom) room);
-                columnCount = ((Number) refined.k).intValue();
-                cellSize = ((r31) refined.l).k;
+            // The first pass requests a room at size by size / ratio; size 60 with ratio 1.5 asks
+            // for 60 by 40. Each later pass feeds the previous cell size back in while maxHeight
+            // and size stay fixed. computeColumnCount runs three times in all, and the last result
+            // wins.
+            FocusRoom focusRoom = null;
+            int columnCount = 0;
+            float cellSize = size;
+            for (int pass = 0; pass < 3; pass++) {
+                focusRoom = (FocusRoom) roomFactory.j(new r31(cellSize), new r31(cellSize / ratio));
+                s34 columns = SliderUtils.computeColumnCount(maxHeight, size, focusRoom);
+                columnCount = ((Number) columns.k).intValue();
+                cellSize = ((r31) columns.l).k;
             }
-            FocusRoom focusRoom = (FocusRoom) room;
             float gap = focusRoom.gap;
             ColumnCount cells = new ColumnCount(columnCount);
             Bounds rect = FocusRoom.toRect(focusRoom);
